When the server accepts a contact but a later step fails, the command throws while the server already holds the contact. This can be the account update or the local database write. If the same command is then run again, it sends the contact to the server a second time. For a new contact that has no id yet, this probably creates a duplicate, counts the save twice in analytics and posts the account update again. A command that already reached the server should remember the server's copy, including when it is passed through a Parcel. Running it again should only redo the local steps that have not completed.

Today performInternal is one straight line. It works out whether the contact is new and whether the logged user loses access, then calls this.contact.save(), logs the save event and checks the result. After that it runs PostSaveContactUpdateCommand, posts the result on the EventBus and writes the saved copy with SaveSingleContactCommand. The existing comment already says that a failed local write throws even though the server already holds the contact. Nothing in the command records that the server step succeeded. The only state the command has, and the only thing it parcels, is the contact handed in by the caller.

That leaves a gap. Take a new contact: this.contact.isValid() is false and it has no server id. Suppose save() returns a valid copy, the account update runs and its result is posted, but SaveSingleContactCommand reports isSaved() as false. The command throws "Error saving contact in database.". If the same instance is run again, for example by whatever re-executes a parcelled command after a failure, it starts from the top. this.contact is still the unsaved, id-less object, so save() goes to the server again and probably creates a second contact. logContactSaveEvent fires again and a second SaveAccountResult is posted. The same happens when PostSaveContactUpdateCommand.performInternal throws: the server has the contact and the command does not know it.

The fix I want is to make the command resumable across the point where it reaches the server. It should keep the copy the server returned, together with the losingAccess value computed before the save, and a flag saying whether the account update already ran and its result was posted. While that copy is set, performInternal skips the whole server stage and continues with the local steps. Once the local database holds the contact, the state is cleared.

The code itself suggests a couple of alternatives. One is to stop throwing on a failed local write and only log it, the way syncContactsIfNecessary and removeContactDataIfNecessary already swallow their failures. That changes what every caller gets: an exception that today tells them the local mirror is out of step would vanish. Another is to write the server-assigned id back into this.contact so a fresh save becomes an update. But the command only uses isValid, save, visibleTo, getAddress, getCompany and getId on Contact, and I don't want to invent a setter. Keeping the server copy inside the command works with the API already in use, and it leaves the exception exactly as it is.

Structurally, performInternal becomes the part that decides where to start. It fetches the logged user once, as before. If nothing is pending it calls a new private saveInServer that holds the original first half unchanged: the isNewContact flag, the visibility check from SharedPrefs.getAccountHasRestrictedUsers, the save, the analytics event and the validity check. At its end saveInServer stores the saved copy, the losingAccess value and a false account-update flag.

The account update and EventBus post move into their own private method. The method takes the saved copy and the logged user, so PostSaveContactUpdateCommand still receives the same loggedUser and the same country code, or null when there is no address. performInternal calls it only when the flag is false, and sets the flag right after it returns. If the update throws, the flag stays false and a rerun tries it again. If it succeeds, a rerun does not post a second result.

The local database write stays in performInternal with the same exception text. After it succeeds I clear the pending state before running the best-effort sync and removal steps. Those two already catch OnePageException and never throw it, so there is no reason to keep state for them. Clearing at that point also means a fully successful command run a second time behaves as it does today and saves afresh, so I am not quietly changing what repeated runs of a finished command do. The result is still built from the saved copy and the losingAccess computed before the save. On a resumed run that value comes from the stored field, not from a fresh visibleTo check, which fits the existing comment that the pre-save answer is the one that counts.

The Parcel is the other half. The point is that a command that failed after reaching the server can be handed around and rerun, so the pending state has to travel with it. I keep the contact as the first thing written and read. After it I append the pending copy with writeSerializable and the two flags as ints. A Parcel is a transfer format rather than something stored, but appending still keeps the old prefix intact. When reading a parcel that ends after the contact, readSerializable probably returns null and readInt returns 0 at the end of the data, which reads back as "nothing pending". That is the state every command starts in today, so it should still be checked but is a safe default. The field comment that says the contact is the only parcelled state becomes false and has to be rewritten, and the header comment gains a sentence about resuming.

Here is the example again under the new lines. First run: the same save, the same analytics event with false for a new contact, the same account update and post, then the local write fails and the same exception is thrown. The command now holds the valid server copy, losingAccess as computed, and the account-update flag set. Second run: save() is not called, no analytics event is logged, no second SaveAccountResult is posted, and SaveSingleContactCommand is tried again with the kept copy. If it succeeds, the state is cleared, sync and removal run, and the returned SaveContactResult holds the server copy and the original losingAccess. Under the present lines that second run would have produced a second server contact.

A second example is an existing contact whose owner changes on an account with restricted users, so losingAccess is true before the save. Suppose the account update throws after a successful save. Today a rerun saves again. That is harmless for an existing contact, but it recomputes visibility from this.contact and logs the save event again. With the change, the rerun skips the save, runs the account update once more and continues. removeContactDataIfNecessary then gets the stored true and the server copy's id.

Some behaviour deliberately stays the same. The analytics event is still logged before the validity check, so a server-side failure is still counted once. A server failure leaves no pending state, because the assignments come after the throw, so a rerun tries the server again as today. The EventBus post still comes before the local write, so the comment about subscribers seeing the result even if the write throws stays true. The two known callers, SaveContactCompanyCommand and SplitLastContactCommand, build a fresh command and call performInternal once. They get exactly the same result or exception as now.

One edge worth naming is that the logged user is read at the start of each run. A resumed account update therefore uses the user logged in at that moment. In the normal case that is probably the same user, and it is the same call the old code made. The new fields are not final, because they change between runs. The command is probably not used from several threads at once, since each run is a single sequential unit.

A test should pin down several things. With a mocked server save that succeeds and a local write that fails once and then succeeds, two runs of one instance must call save() once, log the save event once, post one SaveAccountResult and return the server copy. A throwing account update must be retried on the next run while save() is still not repeated. Writing a command to a Parcel in the pending state and reading it back must keep the copy and both flags. A parcel holding only the contact must read back with nothing pending.

@@ -5,7 +5,10 @@
  * EventBus, and writes the saved contact to the local database. After that it syncs company
  * status/tags when the company asks for it. If the logged user will no longer see the contact, it
  * deletes the contact and its resources locally. These last two steps log failures instead of
- * throwing, so they never undo a save that already reached the server.
+ * throwing, so they never undo a save that already reached the server. If a step between the
+ * server save and the local database write fails, the command keeps the server copy (also across
+ * a Parcel), and running it again resumes with the local steps instead of sending the contact to
+ * the server a second time.
  */
 package com.dradenor.android.api.contacts;
 
@@ -42,9 +45,24 @@
         }
     };
     /**
-     * The contact to save; it is the only state written to and read back from a Parcel.
+     * The contact to save, as handed in by the caller. It is the first thing written to and read
+     * back from a Parcel, so a parcel that holds only the contact still reads back.
      */
     private final Contact contact;
+    /**
+     * The copy returned by the server once the server save succeeded and the local database write
+     * has not; null otherwise. While it is set, performInternal skips the server round trip.
+     */
+    private Contact pendingContact;
+    /**
+     * Visibility worked out before the server save; only meaningful while pendingContact is set.
+     */
+    private boolean pendingLosingAccess;
+    /**
+     * Whether the post-save account update already ran and its result was posted for
+     * pendingContact.
+     */
+    private boolean pendingAccountUpdated;
 
     public SaveContactCommand(final Contact contact) {
         this.contact = contact;
@@ -52,6 +70,11 @@
 
     private SaveContactCommand(final Parcel in) {
         this.contact = (Contact) in.readSerializable();
+        // Resume state follows the contact; a parcel without it reads back as null and zeros,
+        // which means nothing is pending.
+        this.pendingContact = (Contact) in.readSerializable();
+        this.pendingLosingAccess = in.readInt() != 0;
+        this.pendingAccountUpdated = in.readInt() != 0;
     }
 
     @Override
@@ -62,14 +85,60 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeSerializable(this.contact);
+        dest.writeSerializable(this.pendingContact);
+        dest.writeInt(this.pendingLosingAccess ? 1 : 0);
+        dest.writeInt(this.pendingAccountUpdated ? 1 : 0);
     }
 
     @Override
     protected SaveContactResult performInternal() throws OnePageException {
+        final User loggedUser = Application.getLoggedUser();
+
+        // A command that already reached the server resumes with the local steps, so running it
+        // again after a local failure never sends the contact a second time.
+        if (this.pendingContact == null) {
+            saveInServer(loggedUser);
+        }
+
+        final Contact savedContact = this.pendingContact;
+        final boolean losingAccess = this.pendingLosingAccess;
+
+        // Runs once per server save; a resumed command that already posted the result skips it.
+        if (!this.pendingAccountUpdated) {
+            postAccountUpdate(savedContact, loggedUser);
+            this.pendingAccountUpdated = true;
+        }
+
+        // A failed local write throws even though the server already holds the contact; the
+        // server copy is kept, so running the command again retries from here.
+        if (!new SaveSingleContactCommand(savedContact).performInternal().isSaved()) {
+            throw new OnePageException(
+                    "Error saving contact in database.")
+                    .setErrorMessage(
+                            "Error saving contact in database.");
+        }
+
+        // Both copies now match, so nothing is left to resume; running the command again saves
+        // this.contact afresh.
+        clearPendingState();
+
+        syncContactsIfNecessary(savedContact.getCompany());
+
+        // Uses the losingAccess worked out before the save, not a fresh check on the saved
+        // contact.
+        removeContactDataIfNecessary(savedContact.getId(), losingAccess);
+
+        return new SaveContactResult(savedContact, losingAccess);
+    }
+
+    /**
+     * Sends this.contact to the server and keeps the returned copy, together with the visibility
+     * worked out beforehand, as the state the local steps resume from.
+     */
+    private void saveInServer(final User loggedUser) throws OnePageException {
         // An invalid contact counts as new; the flag only feeds the analytics event, which
         // receives the inverse, true for an update.
         final boolean isNewContact = !this.contact.isValid();
-        final User loggedUser = Application.getLoggedUser();
 
         // Visibility is worked out before the save, from the contact as edited, so losingAccess
         // reflects the edit itself, such as an owner change on an account with restricted users.
@@ -89,6 +158,17 @@
                     .setErrorMessage("Error saving contact in server.");
         }
 
+        this.pendingContact = savedContact;
+        this.pendingLosingAccess = losingAccess;
+        this.pendingAccountUpdated = false;
+    }
+
+    /**
+     * Runs the post-save account update keyed by the saved contact's address country code and
+     * posts its result on the default EventBus.
+     */
+    private void postAccountUpdate(final Contact savedContact, final User loggedUser)
+            throws OnePageException {
         // Stays null when the saved contact has no address, and the post-save update then receives
         // null.
         String countryCode = null;
@@ -103,22 +183,15 @@
         // Subscribers are notified before the local database write, so they see the result even if
         // that write throws.
         de.greenrobot.event.EventBus.getDefault().post(result);
-
-        // A failed local write throws even though the server already holds the contact.
-        if (!new SaveSingleContactCommand(savedContact).performInternal().isSaved()) {
-            throw new OnePageException(
-                    "Error saving contact in database.")
-                    .setErrorMessage(
-                            "Error saving contact in database.");
-        }
-
-        syncContactsIfNecessary(savedContact.getCompany());
-
-        // Uses the losingAccess worked out before the save, not a fresh check on the saved
-        // contact.
-        removeContactDataIfNecessary(savedContact.getId(), losingAccess);
-
-        return new SaveContactResult(savedContact, losingAccess);
+    }
+
+    /**
+     * Forgets the server copy once the local database holds it.
+     */
+    private void clearPendingState() {
+        this.pendingContact = null;
+        this.pendingLosingAccess = false;
+        this.pendingAccountUpdated = false;
     }
 
     /**
